The WebView chrome client turns the page's `alert()` and `confirm()` calls into native dialogs titled "提示". It also handles location requests. A page that calls `prompt()` gets none of this: the call falls through to the WebView's own handling. That dialog looks different from the others, and its behaviour depends on the WebView version on the device.

Pages in the pay flow should be able to ask for a short piece of text in the same style as alerts and confirms. The page's default value should be pre-filled. The page must always get an answer: the typed text on OK, or nothing on Cancel or back.

The client overrides five browser events today. `onJsAlert` and `onJsConfirm` each build an `AlertDialog` titled "提示" from `view.getContext()`, and both return true. Returning true tells the WebView the client owns the dialog and will settle the `JsResult` itself. `onGeolocationPermissionsShowPrompt` does the same for location requests. `onProgressChanged` and `onReceivedTitle` record the view's context and forward to the `WebViewUtils$IWebCallback`.

The header comment calls this out as the design. Every exit path of every dialog answers the waiting page, so nothing stays pending.

`onJsPrompt` is not overridden, so the base `WebChromeClient` implementation runs. It returns false, which hands the prompt back to the WebView. The result is a dialog that does not share the "提示" title or the look of the other two script dialogs. Depending on the WebView in use, it may not be shown the way the rest of the flow expects.

The gap is a missing case in a class whose whole job is these dialogs. So the fix belongs here, next to `onJsConfirm`, and not in the caller. `WebViewHelperImpl` only does `new WebChromeClientImpl(callback)`. Nothing about that construction needs to change, because the new behaviour lives entirely in an extra override.

The prompt dialog follows the shape `onJsConfirm` already uses:
- the same title,
- the page's message,
- an OK button and a Cancel button,
- a cancel listener for the back key,
- `setCancelable(true)`.

The difference is an input field. I use an `EditText` created from `view.getContext()` and attach it with `builder.setView`. That needs one new import from `android.widget`, plus `android.webkit.JsPromptResult` for the parameter type. Both join the existing import block in alphabetical position.

I considered reusing the existing listener classes `JsConfirmClickListener`, `JsCancelClickListener` and `JsCancelDialogListener`. They take a `JsResult` and probably settle it with a plain `confirm()` or `cancel()`. A prompt has to answer with `confirm(String)` carrying the typed text, which those classes cannot do without changing their constructors, and other code constructs them. The geolocation handler already uses anonymous listeners that close over final locals. That pattern fits here, where the listener needs both the `JsPromptResult` and the `EditText`. So the result parameter becomes final, and the field is a final local.

Every exit has to settle the result exactly once:
- OK dismisses the dialog and calls `result.confirm(input.getText().toString())`.
- Cancel dismisses and calls `result.cancel()`.
- The cancel listener calls `result.cancel()` for the back key and for touches outside the dialog.

`dismiss()` does not fire the cancel listener. So pressing OK or Cancel never settles the result a second time, the same reasoning the geolocation dialog relies on.

The default value needs care. The page may call `prompt("message")` without a second argument. Depending on the WebView, the client then receives an empty string or null. `setText(null)` on an `EditText` is tolerated, but I guard against null anyway so the intent is explicit. An empty default simply leaves the field empty. I also make the field single-line, because `prompt()` returns one line of text and a multi-line field would let Enter insert newlines the page never expects.

Take a page that calls `prompt("请输入验证码", "1234")`. Today the WebView receives false from the base class and handles the prompt itself; this client has no say in how it looks.

After the change, a dialog titled "提示" appears with the message "请输入验证码" and a field holding "1234". Pressing OK without typing returns "1234" to the page. Typing "5678" and pressing OK returns "5678". Pressing Cancel or back makes `prompt()` return null in the page.

For `prompt("备注")` with no default, the field starts empty. OK with nothing typed returns the empty string, not null, which matches how browsers treat an accepted empty prompt.

The builder sequence keeps the file's habit of `builder.create()` followed by `builder.show()`. `show()` builds and shows its own dialog. The dialog from `create()` is never shown, so its content view is never installed. That means the `EditText` gets a parent only once, in the shown dialog. I keep the habit rather than deviating in one method.

The prompt does not touch `viewContext`. That field only serves the location dialog, and widening when it is set is a separate concern from adding prompt support. The new method takes its context from the `view` argument, as `onJsAlert` and `onJsConfirm` do, so it works even before any progress or title event has fired.

Two comments need updating. The header lists alerts, confirms and location requests as the events that get an `AlertDialog` and answer every exit path; prompts now belong in that list. The new method gets a short doc comment in the same style as the one on `onJsConfirm`. It says what the page receives on each exit: the text on OK, and null on Cancel or a cancelled dialog.

A test should use a fake `JsPromptResult` and check these cases, confirming the result is settled exactly once in each:
- OK with the default untouched confirms with the default string.
- OK after typing confirms with the typed string.
- Cancel calls `cancel()` once and never `confirm`.
- Cancelling the dialog calls `cancel()` once.
- A null default leaves the field empty and OK then yields "".

It should also assert that `onJsPrompt` returns true, so the WebView never shows its own prompt on top of ours. The existing alert and confirm paths should behave exactly as before, since their code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Turns WebView browser events into native dialogs and forwards progress and title updates to an
- * IWebCallback. Alerts, confirms and location requests each get an AlertDialog whose every exit
- * path answers the waiting page, so no script or permission request stays pending. The location
+ * IWebCallback. Alerts, confirms, prompts and location requests each get an AlertDialog whose every
+ * exit path answers the waiting page, so no script or permission request stays pending. The location
  * dialog takes its context from the last progress or title event, since that callback supplies no
  * view.
  */
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class WebChromeClientImpl extends WebChromeClient {
     private final WebViewUtils$IWebCallback callback;
@@ -112,4 +114,46 @@
         builder.show();
         return true;
     }
+
+    /**
+     * The input starts with the page's default value. OK answers with the typed text, while Cancel
+     * and a cancelled dialog both cancel, so the page's prompt call gets the text or null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.cancel();
+            }
+        });
+        // A back-key cancel also cancels, so the page's prompt call always returns.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create();
+        builder.show();
+        return true;
+    }
 }
